When the sing-dance test fails, it rarely says what was actually there. A wait for the listed works, the like count, the ranking or the songs names only what was expected. A work missing from the grid or a missing upload ends in an exception that explains nothing, and a missing work id doesn't say which ids exist. Please make these failures report what the screen or the backend held at that moment, so that a broken run can be understood from its message alone. What the test checks, and how strictly, must stay as it is.

The test walks one long path through the show, so one failure can have many causes: the list is empty, the texts differ, the like isn't counted, or the backend holds other rows. Today each wait passes `waitFor` a short label and a condition. The label says what was hoped for, and the condition gives only true or false. The texts it read on the last poll are thrown away, although they are exactly what someone reading the failure wants to see.

The like step has a subtler gap. The first wait is satisfied as soon as "Shake It Out" appears anywhere under `root`, while `likeOf` looks for a grid item with that title. If the title stands only in the top work's area, the wait passes, `likeOf` finds no item, and `ProgramDriver.tap` gets null. That probably ends in a NullPointerException inside the driver, which says nothing about the grid. I want the test to stop right there and print the visible texts.

The upload check has the same kind of weakness. It reads `uploads.get(0)` and `uploads.get(1)` without looking at the size first. If only the cover reaches the backend, `get(1)` throws an IndexOutOfBoundsException. The reader learns that index 1 is missing, not that the video never arrived or what the single row contains. A size check before the comparison turns this into a plain statement with the rows in it. The comparison itself stays the same and gains a message showing the whole new work.

For the waits, I add a small helper in this class, `waitSeeing`, which takes the label, a supplier of what is there now, and the condition. It hands the condition to `waitFor` and reads the supplier only when the wait fails. The other obvious route is to build the texts into the label, but a label is computed before the wait starts, so it would describe the screen before the works load. Changing `waitFor` itself would reach every other test that uses the driver, which is more than this needs.

The condition goes last in the parameter list on purpose. The ranked-works wait has a block lambda that scrolls to position 1 before reading, and with the condition last that block stays exactly as it is. The supplier for that wait reads the same `ranked` list, so the message shows the texts the final poll could see. In the student's place wait I keep the decor view in a local, so the condition and the report read the same view.

I can't be sure which exception type `waitFor` uses on a timeout; it is probably an AssertionError. The helper therefore catches both AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause, so the driver's own message and stack remain available. A condition that itself throws a runtime exception then also surfaces as an AssertionError with that exception as its cause. That is a change in type, but the test still fails.

The supplier can fail as well. When the new work is awaited, the report calls `worksListed(again)`, the same call the condition makes, so whatever breaks one may break the other. If that exception escaped from the catch block, it would hide the original failure. The helper catches it and reports the content as unreadable, together with the exception, so the cause survives.

Take the like count. If the label still shows "1" when the wait gives up, the present lines offer only "the like counted" as a description. With the helper the message is "Waited for the like counted; found: 1". For the published work, if `shown` is 2 and the reopened show still lists 2 rows, the message asks for 3 rows and reports 2 rows followed by the visible texts. That separates a list that never grew from one that grew by too many.

In `likes`, suppose the table holds works 8101 and 8103 but not 8102. Now the failure is "No work 8102". After the change it reads "No work 8102 in dancing_works, which holds [8101, 8103]", and an empty table shows as []. The ids are collected in the loop that already reads them, so no second snapshot is taken that could differ from the first. The comment there should mention this too. The two assertions after the second tap also get messages, because a bare "expected 2" doesn't say whether the screen or the backend is wrong.

None of this loosens a check. Every condition, expected value and order stays the same, and the two new guards fail only where the next line would probably fail anyway. On a passing run the suppliers never execute. The messages are worth checking by hand once, by briefly changing an expected title or id and reading the result, since a passing test never prints them. Waits that only ask whether a button is shown would probably gain little from this, so I leave any such waits on `waitFor`.

@@ -43,7 +43,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,29 +82,36 @@
         signIn("13800000001", "study2026");
         Activity show = open("/quavanix/home", QuavaNixEntryActivity.class);
         View root = show.getWindow().getDecorView();
-        waitFor("the show's works", () -> visibleTexts(root).contains("Shake It Out"));
-        waitFor("the top work's place", () -> visibleTexts(root).contains(show.getString(R.string.center_show_ranking, "1")));
+        waitSeeing("the show's works", () -> visibleTexts(root), () -> visibleTexts(root).contains("Shake It Out"));
+        waitSeeing("the top work's place", () -> visibleTexts(root),
+                () -> visibleTexts(root).contains(show.getString(R.string.center_show_ranking, "1")));
         // Finds the like button of the first grid item whose visible texts include this title.
         View like = likeOf(root, "Shake It Out");
+        // The title may also stand outside the grid, where there is no like button to find.
+        if (like == null) {
+            throw new AssertionError("No grid item to like for Shake It Out; found: " + visibleTexts(root));
+        }
         ProgramDriver.tap(like);
         // The first tap should raise the shown count to 2.
-        waitFor("the like counted", () -> "2".equals(((TextView) like).getText().toString()));
+        waitSeeing("the like counted", () -> ((TextView) like).getText(),
+                () -> "2".equals(((TextView) like).getText().toString()));
         // A second tap on the same work must leave both the label and the backend's liked_by list
         // at 2.
         ProgramDriver.tap(like);
-        assertEquals("2", ((TextView) like).getText().toString());
-        assertEquals(2, likes("8102"));
+        assertEquals("The count shown after a second tap", "2", ((TextView) like).getText().toString());
+        assertEquals("The backend's likes of work 8102 after a second tap", 2, likes("8102"));
 
         ProgramDriver.tap(show.findViewById(R.id.iv_ranking));
         Activity rank = follow(QuavaNixRankActivity.class);
         String twoLikes = rank.getString(R.string.praise_count, "2");
         // The ranking row must show the work together with its formatted like count.
-        waitFor("the student's place", () -> visibleTexts(rank.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Shake It Out", twoLikes)));
+        View ranking = rank.getWindow().getDecorView();
+        waitSeeing("the student's place", () -> visibleTexts(ranking),
+                () -> visibleTexts(ranking).containsAll(Arrays.asList("Shake It Out", twoLikes)));
         ProgramDriver.assertReachable(rank.findViewById(R.id.share_view));
         RecyclerView ranked = rank.findViewById(R.id.recycler_view);
         // Each poll scrolls to position 1 so that the row is bound before its texts are read.
-        waitFor("the ranked works under it", () -> {
+        waitSeeing("the ranked works under it", () -> visibleTexts(ranked), () -> {
             ranked.scrollToPosition(1);
             return visibleTexts(ranked).contains("Mia");
         });
@@ -119,16 +130,23 @@
         // the second upload's as its media, so the cover must be uploaded before the video.
         JsonObject work = DubbingJobsTest.newest(backend, "dancing_works");
         JsonArray uploads = backend.snapshot("uploads");
-        assertEquals(Arrays.asList(uploads.get(0).getAsJsonObject().get("access_url"), uploads.get(1).getAsJsonObject().get("access_url")),
+        if (uploads.size() < 2) {
+            throw new AssertionError("Expected a cover and a video uploaded; found: " + uploads);
+        }
+        assertEquals("The cover_url and media_url of the new work " + work,
+                Arrays.asList(uploads.get(0).getAsJsonObject().get("access_url"), uploads.get(1).getAsJsonObject().get("access_url")),
                 Arrays.asList(work.get("cover_url"), work.get("media_url")));
 
         // Opened again so that the list loads afresh and includes the published work.
         Activity again = open("/quavanix/home", QuavaNixEntryActivity.class);
-        waitFor("the new work in the show", () -> worksListed(again) == shown + 1);
+        waitSeeing("the new work in the show, making " + (shown + 1) + " rows",
+                () -> worksListed(again) + " rows, " + visibleTexts(again.getWindow().getDecorView()),
+                () -> worksListed(again) == shown + 1);
         HomeJobsTest.assertEndFooter(again.findViewById(R.id.rv_center_show_list));
 
         View songs = open("/quavanix//singdance", SingingDancingActivity.class).getWindow().getDecorView();
-        waitFor("the songs to sing and dance to", () -> visibleTexts(songs).containsAll(Arrays.asList("Head and Shoulders", "Shake It Out")));
+        waitSeeing("the songs to sing and dance to", () -> visibleTexts(songs),
+                () -> visibleTexts(songs).containsAll(Arrays.asList("Head and Shoulders", "Shake It Out")));
         HomeJobsTest.assertEndFooter(songs.findViewById(R.id.rv_singing_dancing));
     }
 
@@ -199,15 +217,35 @@
         return null;
     }
 
+    /** Waits for the condition; a wait that fails also tells what was there instead. */
+    private static void waitSeeing(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so that it shows the state the wait ended in.
+            String found;
+            try {
+                found = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failed wait itself.
+                found = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; found: " + found, e);
+        }
+    }
+
     private int likes(String workId) {
         // Scans the dancing_works table for the id, compared as a string, and returns the size of
-        // that work's liked_by array; an unknown id fails the test.
+        // that work's liked_by array; an unknown id fails the test, listing the ids there are.
+        List<String> ids = new ArrayList<>();
         for (JsonElement w : backend.snapshot("dancing_works")) {
             JsonObject work = w.getAsJsonObject();
-            if (workId.equals(work.get("id").getAsString())) {
+            String id = work.get("id").getAsString();
+            if (workId.equals(id)) {
                 return work.getAsJsonArray("liked_by").size();
             }
-        }
-        throw new AssertionError("No work " + workId);
+            ids.add(id);
+        }
+        throw new AssertionError("No work " + workId + " in dancing_works, which holds " + ids);
     }
 }
